The bridge constants group device info, user info, auth types and passport fields into lists. The action names the web page may send have no such list. Anything that needs to know whether an incoming action name is one the bridge understands must compare it against every action constant by hand, and that comparison falls out of date whenever an action is added.

I would like a single, complete collection of the action names the bridge recognises, and a simple yes/no check for a given name. The check must match exactly, because the web side's names are case sensitive. Existing constants and lists must keep their current values.

The class is the shared vocabulary between the web page and the native side. It declares 32 action names, from ACTION_GET_DATA ("readData") to ACTION_CLOSE_NFC ("closeNFC"). Each is a separate compile-time constant. The other groups each get an array: DEVICE_INFO_LIST, USER_INFO_LIST, AUTH_TYPE_LIST and PASSPORT_INFO_LIST. The actions do not, so the file cannot answer "is this a name the bridge handles?" in one place.

The cause is only that the actions were never grouped. A caller that wants to reject or report an unknown action before dispatching has to repeat the whole set of constants in its own comparison. That comparison is probably a chain of equals checks or a switch somewhere in the activity. Either way, the knowledge of which actions exist then lives outside this class. Adding action number 33 means touching two places, and nothing warns you if you forget the second.

I plan to add a public array of all action constants, laid out like the other lists. Beside it goes a private, unmodifiable Set built from that array, and a public static isSupportedAction(String) method that checks membership. The array stays public for consistency with DEVICE_INFO_LIST and its siblings, so a caller can iterate over it, for example to log or report what the bridge supports.

The lookup uses the Set rather than a loop over the array. A caller could write into the public array, since Java arrays cannot be frozen, and that should not change the answer. The Set is a copy taken when the class initialises, wrapped with Collections.unmodifiableSet, so writing into the array afterwards does not affect it.

The imports needed are Arrays, Collections, HashSet and Set from java.util. They are all standard library, and the file currently has no imports.

I considered a switch inside the method instead of a collection. A switch on strings would duplicate the list a second time and give the caller nothing to iterate over. I also considered an enum of actions. That would change the type of constants other code probably uses as plain Strings in comparisons and JSON, which breaks compatibility. A String array keeps every ACTION_ constant exactly as it is.

Initialisation order matters here. The comment on the USER_INFO_ITEM_ constants notes that USER_INFO_LIST works despite being declared before its elements, because those elements are inlined constants. The ACTION_ constants are also compile-time constants, so the new array would be correct wherever it sits. The Set, however, is built from the array, and an array is never a compile-time constant. If the Set were declared textually before the array, it would see null during static initialisation and fail with a NullPointerException. So I place the array directly after ACTION_CLOSE_NFC and the Set immediately after the array. The method can go at the end of the class, since methods are not subject to that ordering.

The check must be exact. The header already warns that JSON keys are case sensitive, and the web side sends names like "readPassportByNFC" with mixed case. So no trimming and no case folding. Under the present lines there is no check at all. Under the new lines, isSupportedAction("readPassportByNFC") returns true, isSupportedAction("readData") returns true, isSupportedAction("ReadData") returns false and isSupportedAction("readPassport") returns false. For null the method returns false through an explicit guard, so a message with a missing action field cannot throw inside the check.

One subtlety is that "version" is both ACTION_VERSION and the value of JS_PARAM_VERSION. isSupportedAction("version") is therefore true. That is correct for an action field, but callers must apply the check to the action field and not to arbitrary keys. I extend the existing comment on ACTION_VERSION to say so. Likewise, "release" and "isRelease" are parameter values, not actions, and stay outside the list.

Nothing existing changes value. Every constant keeps its string, and DEVICE_INFO_LIST, USER_INFO_LIST, AUTH_TYPE_LIST and PASSPORT_INFO_LIST are untouched. The calls that pass those lists to JsonUtil.getJsonListSuccess, and the Intent extras keyed by JS_PARAM_URL and the others, behave as before. The class header comment gains a sentence naming the new list and check, so a reader knows where action membership is defined and that new actions must be appended there.

A test should pin down several things. All 32 constants are accepted, and the array length equals 32 with no duplicates, which the Set size can confirm. The case-variant and unknown names above are rejected, as is null. Overwriting an element of the public array after class load does not change the result of isSupportedAction. A further useful test would reflect over the ACTION_ fields and assert that each one's value is present, so a future action added without updating the list fails loudly.

@@ -5,9 +5,16 @@
  * code, msg, data and callbackId keys defined here, and CaAuthUi uses the url, mode, name,
  * idNumber, phone and userInfo keys for its Intent extras. JSON keys are case sensitive, so values
  * such as "P10" and "QRContent" must match the web side exactly. Several constants share a value;
- * for example, JS_PARAM_NAME and USER_INFO_ITEM_NAME are both "name".
+ * for example, JS_PARAM_NAME and USER_INFO_ITEM_NAME are both "name". Every action name the web
+ * page may send is also collected in SUPPORTED_ACTION_LIST, and isSupportedAction checks a name
+ * against it by exact, case-sensitive match; a new action must be appended there as well.
  */
 package com.alderel.auth.h5.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonConst {
 
@@ -137,7 +144,8 @@
     public static final String  ACTION_SET_DATA="saveData";
     /**
      * This is the same string as JS_PARAM_VERSION, so "version" names both an action and a
-     * parameter.
+     * parameter. isSupportedAction returns true for it, so apply that check only to the action
+     * field of a message and not to parameter keys.
      */
     public static final String  ACTION_VERSION="version";
     public static final String  ACTION_PREFERRED_LANGUAGE="preferredLanguage";
@@ -170,6 +178,47 @@
     public static final String  ACTION_READ_PASSPORT="readPassportByNFC";
     public static final String  ACTION_CLOSE_NFC="closeNFC";
 
+    //webPage 可传入的全部 action
+    public static final String[] SUPPORTED_ACTION_LIST={
+            ACTION_GET_DATA,
+            ACTION_SET_DATA,
+            ACTION_VERSION,
+            ACTION_PREFERRED_LANGUAGE,
+            ACTION_GET_P10,
+            ACTION_SAVE_CERT,
+            ACTION_VERIFY_PIN,
+            ACTION_CHANGE_PIN,
+            ACTION_READ_CERT,
+            ACTION_READ_ALL_CERTS,
+            ACTION_SET_ENV_CONFIGURATION,
+            ACTION_DEVICE_INFO,
+            ACTION_SIGN,
+            ACTION_VERIFY_SIGNATURE,
+            ACTION_ENCODE_ENVELOPER,
+            ACTION_DECODE_ENVELOPER,
+            ACTION_AUTH_COMPLETION,
+            ACTION_AUTH_FAILURE,
+            ACTION_DELETE_CERT,
+            ACTION_LOCAL_MOBILE_AUTH,
+            ACTION_LIVING_DETECTION,
+            ACTION_BACK,
+            ACTION_INIT_LIVING_DETECTION,
+            ACTION_FACE_AUTH,
+            ACTION_GET_CERT_DETAIL,
+            ACTION_GET_CERT_EXTENSION,
+            ACTION_LIVING_UPLOAD_VIDEO,
+            ACTION_ALIPAY_AUTH,
+            ACTION_GET_USER_INFO,
+            ACTION_GET_CONFIG,
+            ACTION_READ_PASSPORT,
+            ACTION_CLOSE_NFC};
+    /**
+     * Snapshot of SUPPORTED_ACTION_LIST taken when the class is initialized. It must stay declared
+     * after the array, which is not a compile-time constant, and it ignores later writes to it.
+     */
+    private static final Set<String> SUPPORTED_ACTION_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SUPPORTED_ACTION_LIST)));
+
     //device Info list
     //deviceId, SHCA SDK version, App Name, OS type, OS version, cellPhone model, brand
     public static final String[] DEVICE_INFO_LIST={"deviceId","version","appName","os","osVersion","model","brand"};
@@ -198,4 +247,15 @@
 
     //passport config list
     public static final String[] PASSPORT_INFO_LIST={CommonConst.USER_INFO_ITEM_ID_NUMBER,CommonConst.USER_INFO_ITEM_BIRTH,CommonConst.USER_INFO_ITEM_EXPIRE,CommonConst.USER_INFO_ITEM_ID_TYPE,CommonConst.USER_INFO_ITEM_EXTRA};
+
+    /**
+     * Tells whether the given action name is one the bridge recognises. The match is exact and
+     * case sensitive, so "ReadData" is rejected while "readData" is accepted; null is rejected.
+     */
+    public static boolean isSupportedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return SUPPORTED_ACTION_SET.contains(action);
+    }
 }
